Every time banners arrive, the home carousel is rebuilt, even when the delivery matches what is already on screen. A reader on the second banner probably gets thrown back to the start by a refresh that changed nothing.

Deliveries with the same images in the same order should leave the carousel where it is. If only texts or links differ, they should take effect in place, including the text of the banner in view. A delivery without any list should also leave a displayed carousel alone. Different images, or a newly created view, must still rebuild it as today.

The handler for BannerListEvent does the same two things for every non-null event: it calls changeShowData with the delivered banners and then hands imgUrlList to setAdapter. It never asks whether the delivery differs from what the carousel holds. Since the class comment says that banners come from the cache or from the network and that both paths post this event, two deliveries of one and the same list are an ordinary situation, and each of them costs a full rebuild.

What a rebuild does to the pager is decided in the base class, so I have to infer it. A pager that receives a fresh adapter normally goes back to its first page, and that is probably what happens here. The reader loses their place, and the images are probably bound again for no gain. The cause is in the handler, so that is where the decision belongs.

The simplest remedy is to skip everything when the lists are identical. That covers the most frequent case but leaves an awkward gap: a corrected title under an unchanged picture would still throw the reader back. The adapter is given only imgUrlList; texts and links live in contentList and linkList. So only a change of images really calls for a new adapter, and the other two lists can be brought up to date beneath it.

That gives three outcomes. Different images go through changeShowData and a rebuild, exactly as now. The same images with other texts or links get their entries replaced by index. A fully identical list touches nothing on screen. I compare against the lists the fragment already holds and do not keep the last event, because those lists are what the carousel is showing, placeholders included.

Take three banners with images a, b and c, and a reader at position 7. The text lookup wraps by the list size, so 7 % 3 gives index 1, the second banner. An identical delivery today clears and refills the lists and calls setAdapter. With the new handling hasSameImages returns true, updateTextAndLinks finds no changed title and returns false, and neither the adapter nor the label is touched.

Now let the second title go from "Sale" to "Final sale" with the same images. Today that again means a rebuild. With the new handling contentList gets "Final sale" at index 1, updateTextAndLinks returns true, and the label is written again for position 7, which wraps to index 1 and shows the new words. If only a link changes, linkList is updated and the label is left alone, since nothing visible is different.

To rewrite the label I need to know which page is in view, and the fragment does not remember that: OnChangePager uses its argument and forgets it. I therefore keep the last reported position. The text logic moves unchanged into a helper, so that a page change and an in-place update choose the text by one rule, including clearing the label when ClipboardHelper.hasText rejects the value. The neighbouring comment in the tap handler that refers to the wrap has to point to that helper.

The remembered position must not outlive the adapter it belongs to. After a rebuild from five banners to three, an old position would still wrap to a valid index, but perhaps to the wrong banner. So resetCarousel sets it to 0 before calling setAdapter. The order matters: if the base class reports a starting page from inside setAdapter, OnChangePager records it afterwards and that value wins. If nothing is reported, 0 is the natural start of a pager; whether the base class ever starts elsewhere silently still has to be checked.

Skipping the rebuild brings one new risk. A fragment can outlive its view, and then the lists may match the delivery while the new pager has never received an adapter. Today any event repairs that by accident. I keep that repair by remembering which tv_textcontent instance was current when the adapter was last set. If the field is null or holds another instance, the carousel counts as unbound and is rebuilt whatever the lists say.

I considered getView() for that check, but it is still null while a view is being created, so a reset done at that moment would look unbound later and cost one needless rebuild. The label is the view this class already writes to, and it probably comes from the same layout as the pager. The reference I store is no heavier than the one the base class holds in tv_textcontent already.

The placeholders need no special flag. initData fills the lists with three blank entries, and real images differ from a blank, so the first real delivery rebuilds. If initData runs again on the same instance, it appends three more blanks to what is there; three real banners then meet six entries, the size comparison fails, and the lists are refilled. initData has to go through resetCarousel too, otherwise the binding would not be recorded.

Null and empty lists deserve care. When an event has a null list and the carousel is bound, there is nothing new to show, so it stays as it is; today the adapter is set again with the old entries. When it is unbound, the rebuild still takes place. An empty list against three shown banners differs in size and clears the carousel as it does now. Empty against empty counts as the same, and updateTextAndLinks returns false because its loop never runs, so the wrap is never asked to divide by zero on this path.

The values can be null, so I compare them with TextUtils.equals, which accepts null on either side and exists on every platform version. The comparison goes by index, so the same images in another order count as different and rebuild. That is right, because each page is tied to its position. showBanners is synchronized so that the comparison and the in-place update see the same lists even if changeShowData, which is public, is called from another thread; the nested call on the same monitor is safe.

Tests should pin down when setAdapter is called. An identical delivery must not call it, and neither must a title change, which should update the label of the page in view. A link change should alter linkList alone. A changed image, another order, a different count and a replaced tv_textcontent should each call it once. One more case should report a page from within setAdapter and check that a later title change uses that page and not 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the top-of-home banner carousel. initData seeds three placeholder entries so the pager can
  * render before any data arrives. Banners come from the DataCache or from IndexApi, and both paths
- * post a BannerListEvent. On the main thread, that event refills the three parallel lists and
- * resets the adapter. Page changes show the banner's text, and taps record statistics before
- * opening the banner's link through LinkRouter.
+ * post a BannerListEvent. On the main thread, that event is compared with what the carousel
+ * already shows. New images refill the three parallel lists and reset the adapter. New texts or
+ * links behind the same images are swapped in without moving the pager, and an identical list
+ * changes nothing on screen. Page changes show the banner's text, and taps record statistics
+ * before opening the banner's link through LinkRouter.
  */
 package com.aldator.fragment;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -14,6 +16,9 @@
 import com.aldator.domain.network.BannerInfo;
 import com.aldator.domain.network.ErrorInfo;
 import com.aldator.utils.PromptManager;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,11 +42,24 @@
 
     /**
      * Three parallel lists, where the same index describes one banner. initData and changeShowData
-     * always add to all three together, so they stay the same length.
+     * always add to all three together, and updateTextAndLinks only replaces existing entries, so
+     * they stay the same length.
      */
     public ArrayList<String> imgUrlList = new ArrayList<>();
     public ArrayList<String> contentList = new ArrayList<>();
     public ArrayList<String> linkList = new ArrayList<>();
+
+    /**
+     * The last position reported to OnChangePager, not wrapped by the list size. It returns to 0
+     * whenever the adapter is reset, because an old position says nothing about the new pages.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * The text view that was current when the adapter was last set. If tv_textcontent is another
+     * instance by now, the view was created anew and its pager may not have an adapter yet.
+     */
+    private View boundTextView;
 
     //请求显示轮播数据
     private void getBanners(boolean isRefresh){
@@ -84,6 +102,15 @@
 
     @Override
     public void OnChangePager(int position) {
+        shownPosition = position;
+        showBannerText(position);
+    }
+
+    /**
+     * Writes the text of the banner at this pager position into the label. It serves page changes
+     * as well as texts that are replaced while their banner is in view.
+     */
+    private void showBannerText(int position) {
         // The pager position can exceed the banner count, so it wraps by the list size. For
         // example, position 7 with 3 banners reads index 1. Text is shown only when
         // ClipboardHelper.hasText accepts it, otherwise the label is cleared.
@@ -97,7 +124,7 @@
     @Override
     public void OnItemClickListener(int position) {
         super.OnItemClickListener(position);
-        // Here the position indexes linkList directly, without the wrap used in OnChangePager.
+        // Here the position indexes linkList directly, without the wrap used in showBannerText.
         if (linkList!=null){
             AppLogger.log("= = =跳转"+linkList.get(position));
             String targetUrl = linkList.get(position);
@@ -168,7 +195,7 @@
             contentList.add(" ");
             linkList.add(" ");
         }
-        setAdapter(imgUrlList);
+        resetCarousel();
     }
 
     @Override
@@ -190,11 +217,80 @@
     public void onEventMainThread(BannerListEvent event) {
         if (event != null) {
             AppLogger.log("= = =MessageInfoType Show");
-            changeShowData(event.banners);
+            showBanners(event.banners);
+        }
+    }
+
+    /**
+     * Brings the carousel up to date with as little disturbance as possible. Only other images or
+     * a new view need an adapter reset, which loses the reader's place. Synchronized like
+     * changeShowData, so the lists cannot change between the comparison and the update.
+     */
+    private synchronized void showBanners(List<Recommend> list) {
+        if (!isCarouselBound() || (list != null && !hasSameImages(list))) {
+            changeShowData(list);
             // The adapter is reset with the refilled image list, since changeShowData only edits
             // the lists.
-            setAdapter(imgUrlList);
-        }
+            resetCarousel();
+            return;
+        }
+        // Without a list there is nothing new to show, and the current banners stay in place.
+        if (list != null && updateTextAndLinks(list)) {
+            showBannerText(shownPosition);
+        }
+    }
+
+    /**
+     * Hands the image list to the pager and remembers which view it was done for.
+     */
+    private void resetCarousel() {
+        // The position is cleared first, so a page reported from within setAdapter is kept.
+        shownPosition = 0;
+        boundTextView = tv_textcontent;
+        setAdapter(imgUrlList);
+    }
+
+    /**
+     * Tells whether the adapter was set for the view that is in use now.
+     */
+    private boolean isCarouselBound() {
+        return tv_textcontent != null && tv_textcontent == boundTextView;
+    }
+
+    /**
+     * Tells whether the list has the images already shown, in the same order. The placeholders
+     * are blank, so real banners always differ from them.
+     */
+    private boolean hasSameImages(List<Recommend> list) {
+        if (list.size() != imgUrlList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The image entry comes from the same getter that changeShowData reads.
+            if (!TextUtils.equals(imgUrlList.get(i), list.get(i).getSubtitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the texts and links behind unchanged images. The list must have passed
+     * hasSameImages, so every index exists. Returns true if at least one text is different, which
+     * means that the label may be out of date.
+     */
+    private boolean updateTextAndLinks(List<Recommend> list) {
+        boolean textChanged = false;
+        for (int i = 0; i < list.size(); i++) {
+            Recommend recommend = list.get(i);
+            if (!TextUtils.equals(contentList.get(i), recommend.getTitle())) {
+                contentList.set(i, recommend.getTitle());
+                textChanged = true;
+            }
+            // A link is not visible, so a new one needs no redraw.
+            linkList.set(i, recommend.getImageUrl());
+        }
+        return textChanged;
     }
 
     public void onEventMainThread(EventType eventType) {
